A page can reference several stylesheets, but the page wrapper only reports the href of the last stylesheet link. Tests that need to check that a particular stylesheet is included, or how many there are, cannot do so. Expose every stylesheet href in document order, and keep the current single-value result unchanged.

Today getStyleSheet walks every link element under the document element. For each one whose rel equals "stylesheet", ignoring case, it overwrites result with that link's href. Each later match replaces the earlier one, so only the last stylesheet survives. Every earlier stylesheet href is discarded, and a caller has no way to reach it through the page object.

I want a public getStyleSheets that returns a List<String> of all matching hrefs in document order. The matching rule stays the same: the rel attribute is compared with "stylesheet" case-insensitively. getStyleSheet then delegates to the new method. It returns an empty string when the list is empty and the last entry otherwise, which is exactly its current behaviour. I could copy the loop into the new method and leave getStyleSheet alone, but two copies of the rel check could drift apart. Having the single-value method read from the list keeps one definition of what counts as a stylesheet. I place the new method next to getMetaTagContent, since both read head-level markup and return every match in document order.

Edge cases stay as they are now. A link whose rel is "alternate stylesheet" still does not match, because the comparison is on the whole attribute value. The href is taken as the link attribute reports it, so the list may contain the same kinds of values getStyleSheet can return today. When nothing matches, the new method returns an empty list, never null, and getStyleSheet still returns "". WebWindowImpl and WebBaseFrameImpl only construct this class or test for its type, so nothing they depend on changes. The WebHTMLPage interface probably does not declare the new method yet, so only callers holding the implementation type can reach it for now. A test should pin down the order, the case-insensitive rel match, and the unchanged last-wins single value.

For example, take a page whose head has link rel="stylesheet" href="a.css" followed by link rel="StyleSheet" href="b.css". getStyleSheet gives "b.css" now and afterwards, and getStyleSheets gives ["a.css", "b.css"]. For a page with only link rel="icon" href="f.ico", getStyleSheet gives "" in both cases and getStyleSheets gives an empty list.

@@ -175,19 +175,14 @@
 
 	public String getStyleSheet()
 	{
-		String result = "";
-		List<HtmlLink> htmlUnitLinks = getPage().getDocumentElement()
-				.getHtmlElementsByTagName("link");
-		// Each stylesheet link overwrites the previous result, so the href of the last one in
-		// document order is returned. With no stylesheet link, the initial result is returned.
-		for (HtmlLink link : htmlUnitLinks)
-		{
-			if ("stylesheet".equalsIgnoreCase(link.getAttribute("rel")))
-			{
-				result = link.getAttribute("href");
-			}
-		}
-		return result;
+		// The href of the last stylesheet link in document order is returned. With no stylesheet
+		// link, the result is an empty string.
+		List<String> styleSheets = getStyleSheets();
+		if (styleSheets.isEmpty())
+		{
+			return "";
+		}
+		return styleSheets.get(styleSheets.size() - 1);
 	}
 
 	public String getText()
@@ -425,6 +420,23 @@
 		return matches.toArray(new String[matches.size()]);
 	}
 
+	public List<String> getStyleSheets()
+	{
+		List<String> result = new ArrayList<String>();
+		List<HtmlLink> htmlUnitLinks = getPage().getDocumentElement()
+				.getHtmlElementsByTagName("link");
+		// Collects the href of every link whose rel is "stylesheet", ignoring case, in document
+		// order. The list is empty, not null, when the page has no stylesheet link.
+		for (HtmlLink link : htmlUnitLinks)
+		{
+			if ("stylesheet".equalsIgnoreCase(link.getAttribute("rel")))
+			{
+				result.add(link.getAttribute("href"));
+			}
+		}
+		return result;
+	}
+
 	public List<WebFrame> getAllFrames()
 	{
 		// Each frame window is mapped back to the element that created it. Frame elements become
